In the menu for another user's paragraph, only the copy row can be shown as unavailable, greyed out with a short tip on tap, and that tip is fixed. For report, show size and origin, a screen cannot keep the row in view and explain why it does not apply; a tap always goes to the listener. Let a screen mark any of the four rows as unavailable with its own tip text. Such a row should look greyed, show its tip and close the menu without calling the listener. Menus built as they are today must look and behave the same, including the checked copy row.

The pop-up already knows what an unavailable row is, but only for copy. With checkStatus set, the constructor paints the copy label in the grey colour, swaps in AppIcon.copyParagraphDisabled and marks the label as selected. Later onClick reads that selected state and shows the examine_tips_copy toast in place of calling onCopyClick. The other three branches of onClick have no such question in them: if a listener is present, it is called.

The cause is that the idea lives in three spots tied to one view. The flag is copy's, the colour and icon are copy's, and the memory of it is a property of mTvCopyParagraph. A screen that wants to say that a report has already been sent, or that the origin cannot be opened, has to let the tap reach its listener and answer there, while the row looks perfectly usable until it is tapped.

The cheap route is one more boolean per row, each with its own branch like the one for checkStatus. That means three more flags, three more colour branches and three more isSelected checks, and the tip would still be fixed unless each flag also carried a text. I would rather hold one fact per row: the tip to show if the row is unavailable, and nothing if it is available. A map from row to string resource says exactly that, and the presence of a key serves as the flag.

Callers need a way to say which row they mean, so I add a small public enum, Row, with COPY, REPORT, SHOW_SIZE and ORIGIN. Layout ids would also identify a row, but they would push the menu's layout into every screen that uses it. The builder gets setRowUnavailable, taking a Row and a string resource id. I take a resource id because the existing toast already resolves one through StringUtils.instance.getResString, so the new tips travel the same path.

I leave EditOtherParagraphListener with its four methods. The program's two places that build this menu pass anonymous implementations of it, so a new abstract callback would stop them compiling. They also use the builder's constructor, setListener and build, and all of those keep their signatures. An unavailable row needs no callback anyway, since its whole behaviour is the tip.

checkStatus becomes a shorthand for the general case. When it is true and nobody has given copy a tip, the constructor stores R.string.examine_tips_copy under Row.COPY. If a caller sets both, the explicit tip wins, because it is the more specific statement, and the order of the setter calls does not matter since the decision is taken at build time. With checkStatus false and no tip the map holds no entry for copy, and the row is normal.

The constructor copies the builder's map and does not keep a reference to it. The builder can be built from more than once, and with a shared map a tip added for a second menu would appear in the first one on tap, though its row had been painted as available. Copying keeps the paint and the tap in agreement. The pop-up's own map has an initializer, which runs after super(context) returns; that is safe because nothing uses the map before the constructor body fills it.

The theming of the rows moves into one helper, styleRow. Today the background, label colour and icon are written out per row, and the copy row is then corrected by a second block. With any row able to be grey, that correction would have to exist four times. The helper asks the map once, picks the label colour, sets the selected state and chooses the icon. The colours are still read from AppColor while a pop-up is being constructed, as now, which matters if those values follow the day and night theme, as their names suggest.

Icons need a decision. Copy has a greyed drawable, and the present lines use none for the other three. Inventing a name in AppIcon would reach outside this file, so a row without its own greyed icon passes NO_ICON and has its normal icon faded to an alpha of 0.4. Copy keeps its dedicated drawable and is not faded, so a checked copy row looks as it does now. Available rows never have their alpha touched, which leaves whatever the layout gives them.

On the tap side, each branch first calls showTipIfUnavailable with its row. It returns true after showing a toast, and the listener is called only when it returns false and a listener exists. The tip does not depend on the listener: a greyed row explains itself even in a menu built without one, just as copy does today. The final dismiss() stays outside the chain, so every tap still closes the menu.

Take a builder with setCheckStatus(true) and a listener. Under the present lines a tap on copy finds the label selected, shows examine_tips_copy and closes. Under the new ones the map holds examine_tips_copy for Row.COPY, the same toast appears, onCopyClick is skipped and the menu closes. A tap on report in that menu finds no entry, so onReportClick runs as before.

Now take a screen that wants report greyed. Today the nearest it can get is a normal row whose tap calls onReportClick. With setRowUnavailable(Row.REPORT, someTip), the label takes the Day_939393_Night_5B5B63 colour, the report icon is faded, a tap shows someTip, and onReportClick is not called. The copy, show size and origin rows in the same menu are unaffected.

Visibility stays a separate matter and wins over a tip. A tip for ORIGIN together with hideOrigin leaves the row GONE, and a tip for SHOW_SIZE without setShowSize(true) leaves that row hidden, because giving a reason should not make a row appear that the screen did not ask for. I state this in the comments, since someone could reasonably expect the opposite. A tip id that is not a real string resource would probably fail only on the tap, so the setter's comment says what it must be.

Tests should pin down the default menu first: with no tips and checkStatus false, each of the four taps reaches its own callback once. Then checkStatus alone gives the examine tip and no onCopyClick, and an explicit copy tip replaces it. For each Row, a tip should suppress only that row's callback and still dismiss. Last, adding a tip to a builder after build() must not alter the pop-up already made, and a tip for a hidden row must leave it hidden.

@@ -2,10 +2,11 @@
  * Builds and runs a pop-up action menu for a paragraph with rows for copy, report, show size and
  * origin, and no edit or delete row. Its nested EditMyBuilder, a separate class from the one in
  * ParagraphDetailEditMyPop, collects the flags and listener; build() passes them to the
- * constructor, which themes the rows, hides origin or show size and greys out copy when
- * checkStatus is set. ButterKnife binds the view fields in onCreatePopupView during
- * super(context), and onDismiss releases them. Each row click goes to the
- * EditOtherParagraphListener, or to a tip for a greyed-out copy row, and then closes the pop-up.
+ * constructor, which themes the rows, hides origin or show size and greys out every row that was
+ * marked unavailable, copy among them when checkStatus is set. ButterKnife binds the view fields
+ * in onCreatePopupView during super(context), and onDismiss releases them. Each row click goes to
+ * the EditOtherParagraphListener, or to the row's tip if it is greyed out, and then closes the
+ * pop-up.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.mvp.pop;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +36,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.R;
 
 public class ParagraphDetailEditOtherPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Passed to styleRow by rows that have no greyed icon of their own.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Fades the normal icon of an unavailable row that has no greyed one.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_origin_paragraph)
@@ -69,6 +82,11 @@
      */
     private EditOtherParagraphListener listener ;
     /**
+     * String resource of the tip for each unavailable row; a row without an entry is available.
+     * Filled in the constructor body, after this initializer has run.
+     */
+    private final Map<Row, Integer> unavailableTips = new EnumMap<>(Row.class);
+    /**
      * No initializer: one would run after super(context) returns and overwrite the Unbinder stored
      * by onCreatePopupView.
      */
@@ -77,37 +95,26 @@
     public ParagraphDetailEditOtherPop(Context context, EditMyBuilder builder) {
         super(context);
         listener = builder.listener;
-        // Four rows get this pop-up as click handler; report, show size and origin always reach
-        // the listener, while copy first checks its selected state.
+        // Copied, so that using the builder again cannot change a pop-up that is already built.
+        unavailableTips.putAll(builder.unavailableTips);
+        // checkStatus greys out copy with the examine tip, unless copy was given a tip of its own.
+        if (builder.checkStatus && !unavailableTips.containsKey(Row.COPY)) {
+            unavailableTips.put(Row.COPY, R.string.examine_tips_copy);
+        }
+        // Four rows get this pop-up as click handler; each one first checks for a tip and only
+        // then turns to the listener.
         setViewClickListener(this,findViewById(R.id.ll_copy_paragraph_layout),findViewById(R.id.ll_report_paragraph_layout),findViewById(R.id.ll_show_size_layout),findViewById(R.id.ll_origin_paragraph_layout));
-        // Same background for every row and same text colour for every label; the checkStatus
-        // branch below may then replace the copy colour and icon.
-        mLlOriginParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlCopyParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlReportParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlShowSizeLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mEditOrigin.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvCopyParagraph.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvReportParagraph.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvShowSize.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mIvOriginParagraph.setImageResource(AppIcon.originParagraph);
-        mIvReportParagraph.setImageResource(AppIcon.reportParagraph);
-        mIvShowSize.setImageResource(AppIcon.showSize);
+        // Only copy has a greyed icon; the other rows fade their normal one when unavailable.
+        styleRow(Row.ORIGIN, mLlOriginParagraphLayout, mIvOriginParagraph, mEditOrigin, AppIcon.originParagraph, NO_ICON);
+        styleRow(Row.COPY, mLlCopyParagraphLayout, mIvCopyParagraph, mTvCopyParagraph, AppIcon.copyParagraph, AppIcon.copyParagraphDisabled);
+        styleRow(Row.REPORT, mLlReportParagraphLayout, mIvReportParagraph, mTvReportParagraph, AppIcon.reportParagraph, NO_ICON);
+        styleRow(Row.SHOW_SIZE, mLlShowSizeLayout, mIvShowSize, mTvShowSize, AppIcon.showSize, NO_ICON);
         // GONE takes the origin row out of the layout; the default hideOrigin of false keeps it.
         if (builder.hideOrigin) {
             findViewById(R.id.ll_origin_paragraph_layout).setVisibility(View.GONE);
         }
-        // While checked, copy is greyed out and only shows a tip when clicked
-        if (builder.checkStatus) {
-            mTvCopyParagraph.setTextColor(AppColor.Day_939393_Night_5B5B63);
-            mIvCopyParagraph.setImageResource(AppIcon.copyParagraphDisabled);
-        } else {
-            mIvCopyParagraph.setImageResource(AppIcon.copyParagraph);
-        }
-        // onClick reads this flag later; checkStatus true marks copy as selected, so a tap on copy
-        // shows a toast rather than calling onCopyClick.
-        mTvCopyParagraph.setSelected(builder.checkStatus);
-        // The show-size row is hidden unless setShowSize(true) was called on the builder.
+        // The show-size row is hidden unless setShowSize(true) was called on the builder, even when
+        // a tip was given for it.
         mLlShowSizeLayout.setVisibility(builder.showSize ? View.VISIBLE : View.GONE);
     }
 
@@ -149,26 +156,56 @@
         }
     }
 
+    /**
+     * Themes one row. An unavailable row gets the grey label and its own greyed icon, or its
+     * normal icon faded when disabledIconRes is NO_ICON.
+     */
+    private void styleRow(Row row, View layout, ImageView icon, TextView label, int iconRes, int disabledIconRes) {
+        boolean unavailable = unavailableTips.containsKey(row);
+        layout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
+        label.setTextColor(unavailable ? AppColor.Day_939393_Night_5B5B63 : AppColor.Day_3E3C3D_Night_C5C6C7);
+        label.setSelected(unavailable);
+        if (!unavailable) {
+            icon.setImageResource(iconRes);
+        } else if (disabledIconRes != NO_ICON) {
+            icon.setImageResource(disabledIconRes);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the tip of an unavailable row and returns true; returns false for an available row,
+     * whose click then belongs to the listener.
+     */
+    private boolean showTipIfUnavailable(Row row) {
+        Integer tipRes = unavailableTips.get(row);
+        if (tipRes == null) {
+            return false;
+        }
+        ToasterHolder.INSTANCE.showToast(StringUtils.instance.getResString(tipRes));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Example: with checkStatus true a tap on copy shows the examine_tips_copy toast, skips
+        // the listener, and still falls through to dismiss().
         if (v.getId() == R.id.ll_copy_paragraph_layout){
-            // Example: with checkStatus true the label is selected, so this tap shows the
-            // examine_tips_copy toast, skips the listener, and still falls through to dismiss().
-            if (mTvCopyParagraph.isSelected()){
-                ToasterHolder.INSTANCE.showToast(StringUtils.instance.getResString(R.string.examine_tips_copy));
-            } else if (listener != null){
+            if (!showTipIfUnavailable(Row.COPY) && listener != null){
                 listener.onCopyClick();
             }
         } else if (v.getId() == R.id.ll_report_paragraph_layout){
-            if (listener != null){
+            if (!showTipIfUnavailable(Row.REPORT) && listener != null){
                 listener.onReportClick();
             }
         } else if (v.getId() == R.id.ll_show_size_layout){
-            if (listener != null){
+            if (!showTipIfUnavailable(Row.SHOW_SIZE) && listener != null){
                 listener.onShowSizeClick();
             }
         } else if (v.getId() == R.id.ll_origin_paragraph_layout){
-            if (listener != null){
+            if (!showTipIfUnavailable(Row.ORIGIN) && listener != null){
                 listener.onOriginClick();
             }
         }
@@ -178,15 +215,16 @@
     }
 
     /**
-     * Every flag defaults to false and the listener to null: origin shown, copy enabled, show size
-     * hidden, and taps only closing the pop-up. Setters return the builder for chaining, and each
-     * build() makes a new pop-up.
+     * Every flag defaults to false, the listener to null and no row is unavailable: origin shown,
+     * copy enabled, show size hidden, and taps only closing the pop-up. Setters return the builder
+     * for chaining, and each build() makes a new pop-up.
      */
     public static class EditMyBuilder {
         private boolean checkStatus;
         private boolean hideOrigin;
         private EditOtherParagraphListener listener;
         private boolean showSize;
+        private final Map<Row, Integer> unavailableTips = new EnumMap<>(Row.class);
         private Context mContext;
         public EditMyBuilder(Context context){
             mContext = context;
@@ -202,6 +240,18 @@
             this.hideOrigin = hide;
             return this;
         }
+        /**
+         * Greys out a row; a tap on it then shows the tip instead of reaching the listener. For
+         * copy this tip replaces the one that setCheckStatus(true) brings. A hidden row stays
+         * hidden.
+         *
+         * @param tipRes string resource of the tip, must exist
+         */
+        @NotNull
+        public EditMyBuilder setRowUnavailable(@NotNull Row row, int tipRes){
+            this.unavailableTips.put(row, tipRes);
+            return this;
+        }
         public EditMyBuilder setCheckStatus(boolean check){
             this.checkStatus = check;
             return this;
@@ -214,8 +264,18 @@
     }
 
     /**
-     * Callbacks for the four rows; onCopyClick is skipped while checkStatus is set, and the other
-     * three fire whenever a listener is present.
+     * The rows of the menu, as named to setRowUnavailable.
+     */
+    public enum Row {
+        COPY,
+        REPORT,
+        SHOW_SIZE,
+        ORIGIN
+    }
+
+    /**
+     * Callbacks for the four rows; each is skipped while its row is unavailable, which for copy
+     * includes checkStatus being set.
      */
     public interface EditOtherParagraphListener {
         void onReportClick();
